The text size screen loses the size dialog whenever the activity is recreated, for example on rotation. If someone is editing the clock, date or lock text scale and turns the device, the half-finished choice vanishes and the next tap starts again from the saved value. The old dialog window is also never closed when the activity goes away. The open dialog should survive recreation: the same row, the same seek bar position and a title showing that pending scale. Nothing should be saved until OK is pressed, as today.

The screen builds its size dialog by hand inside onItemSelected. It reads selectedIndex, copies it into pendingIndex, creates a Dialog, and sets the seek bar from the saved scale string with Math.round((Float.valueOf(size) - 0.5f) * 10). The only state behind the open dialog is the dialog field, pendingIndex and the seek bar inside the dialog. The activity implements no instance state hooks, so all of this is lost when the activity is recreated.

Two things go wrong on recreation. The user's unsaved position on the seek bar disappears, because the new activity instance starts with no dialog at all. The old Dialog is also still showing when the old activity is destroyed. Nothing dismisses it, so its window probably leaks. The comment on the dialog field says the field is null when no dialog is open, but only onClick keeps that true.

I do not want a managed dialog or a DialogFragment here. That would mean rewriting how the dialog is built and how the OK and Cancel buttons reach onClick, which is far more than this gap needs. The smallest fit is to save two ints in onSaveInstanceState and rebuild the dialog through the path that already exists. The two ints are the row being edited (pendingIndex) and the current seek bar progress. They go in only when the dialog is actually showing.

On restore, onCreate finishes building the list and then checks the bundle. If the index key is there and the index is within labels, it sets selectedIndex to that index. It also puts the saved progress, clamped to 0..10, into a new restoredProgress field. Then it calls onItemSelected(labels[index]), the same method a row tap goes through.

The label text is a safe argument. onItemSelected only compares its text against the app name, to decide whether to go back. The clock, date and lock text labels will not match it, so the call lands in the dialog branch. That branch uses selectedIndex for both the row and pendingIndex, so OK later saves under the right key without further changes.

Inside onItemSelected the seek bar setup has to honour restoredProgress. I compute the progress from the saved string as before. If restoredProgress is 0 or more, it overrides that progress and is reset to -1, so the next ordinary tap starts from the saved scale again.

setProgress runs before the change listener is attached. The title would therefore still show the saved scale even though the bar shows the pending one. In the restore branch I call updateLabel(title, index, (progress + 5) / 10f + "") myself, which produces the same text the listener would have written.

For the leak, onDestroy dismisses the dialog if it is showing and then clears the field, before calling super. onSaveInstanceState runs before onDestroy, so the progress is read while the dialog's seek bar still exists.

Take the date row with a saved "1.0" and the bar dragged to progress 7. The title reads the date label plus ": 1.2". Today, rotating drops the dialog. A new tap shows progress 5 and the title with 1.0, and the old window is probably reported as leaked.

With the change, the bundle holds index 1 and progress 7. The new instance reopens the dialog on the date row at progress 7, with the title showing 1.2. Pressing OK stores 1.2 under key_date_size, as it would have before rotation. If no dialog was open, nothing goes into the bundle and onCreate does nothing extra.

Edge cases. The dialog can be closed with the back key, which leaves the field non-null but not showing. That is why onSaveInstanceState checks isShowing and not just non-null. A corrupt or out-of-range index is ignored, and the progress is clamped, so setProgress never receives something outside the 0..10 range set by setMax. The header comment and the pendingIndex comment get a sentence about state surviving recreation. The bundle keys are private and only live in the saved instance state, not in preferences, so no stored setting changes.

A test should pin down a few things. First, recreating the activity with the dialog open on each of the three rows reopens it on the same row, at the same progress and with the pending scale in the title. Second, pressing OK after that saves under the matching key. Third, recreating with no dialog open shows none. Finally, a plain tap after a restore starts from the saved scale, not the earlier pending one.

@@ -4,7 +4,8 @@
  * onItemSelected copies it to pendingIndex and opens a dialog whose seek bar steps 0 to 10 map to
  * scales 0.5 to 1.5, with the title updating live. onClick handles both dialog buttons: OK saves
  * the scale under the row's key and updates the row, and either button closes the dialog. Scales
- * are kept as strings and parsed back when a dialog opens.
+ * are kept as strings and parsed back when a dialog opens. An open dialog, with its unsaved seek
+ * bar position, is saved with the instance state and reopened when the activity is recreated.
  */
 package com.app.free.studio.settings;
 
@@ -43,7 +44,8 @@
 	 */
 	private String[] labels = new String[3];
 	/**
-	 * Row being edited while the dialog is open; both the seek bar listener and OK read it.
+	 * Row being edited while the dialog is open; both the seek bar listener and OK read it. It is
+	 * also saved with the seek bar position when the activity is recreated.
 	 */
 	int pendingIndex;
 	/**
@@ -51,6 +53,14 @@
 	 */
 	private Dialog dialog;
 	private int selectedIndex;
+	/**
+	 * Seek bar position to show instead of the saved scale when the dialog is reopened after the
+	 * activity is recreated, or -1 to start from the saved scale.
+	 */
+	private int restoredProgress = -1;
+
+	private static final String STATE_DIALOG_INDEX = "text_size_dialog_index";
+	private static final String STATE_DIALOG_PROGRESS = "text_size_dialog_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,37 @@
 		adapter = new SettingsItemAdapter(items, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DIALOG_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_DIALOG_INDEX);
+			if (index >= 0 && index < labels.length) {
+				selectedIndex = index;
+				restoredProgress = Math.max(0, Math.min(10,
+						savedInstanceState.getInt(STATE_DIALOG_PROGRESS)));
+				// Goes through the same path as a row tap; a label never matches the back entry.
+				onItemSelected(labels[index]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null && dialog.isShowing()) {
+			SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+			outState.putInt(STATE_DIALOG_INDEX, pendingIndex);
+			outState.putInt(STATE_DIALOG_PROGRESS, seekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old window is closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +233,14 @@
 			}
 			// Inverse of the save mapping: "1.2" gives (1.2 - 0.5) * 10, a float near 7 that
 			// Math.round turns into exactly 7.
-			seekBar.setProgress(Math.round((Float.valueOf(size) - 0.5f) * 10));
+			int progress = Math.round((Float.valueOf(size) - 0.5f) * 10);
+			if (restoredProgress >= 0) {
+				// Reopened after recreation: show the position chosen before, not the saved scale.
+				progress = restoredProgress;
+				restoredProgress = -1;
+				updateLabel(title, index, (progress + 5) / 10f + "");
+			}
+			seekBar.setProgress(progress);
 			seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 				@Override
